The two people counts on the plan-to-live matching condition screen can only move by one per press of a plus or minus button. Holding a button down is worth no more than a tap, so entering a count such as 40 takes forty presses, and going back down is just as slow. Let a long press on any of the four buttons move its count by up to ten in that button's direction, stopping at 0 or 99 rather than going past. Lifting the finger afterwards must not add another step. A short tap should keep changing the count by exactly one.

PlanToLiveStepperListener implements only View.OnClickListener, and its class comment gives the step sizes: kinds 0 and 1 move the first count by +1 and -1, and the remaining kinds move the second. One click is one step, and the listener offers nothing larger. The range runs from 0 to 99, so the far end is a very long way off in single steps. A user who holds the button gets nothing for it either, because a view without a long-click handler simply reports an ordinary click when the finger lifts.

The need is a bigger step that takes no extra space on the screen. A long press on the existing buttons fits, and ten is a natural size for a two-digit count: a few holds to get near the value, a few taps to finish. The listener already holds the binding and knows its kind, so it can support the gesture entirely by itself.

There are two ways to make the bigger step. One is to pass a larger amount to changePeopleCount. The listener only ever asks for a change of one, so I would first have to check how the view model treats other amounts, and I would need a clamp in every branch for counts close to a limit. The other is to let a long press repeat the click handler. That reuses the step, the reread, the text and the button states as they stand, and the result is by construction what the same number of taps would give. I take the second.

The stopping rule is already there. After each change the handler sets which button of the pair is enabled: above 0 for the minus button, below 99 for the plus button. So the loop needs only two conditions, fewer than ten clicks so far and the pressed view still enabled. I prefer that to testing the counts again in the loop, since a second copy of the limits could drift from the first. The comment beside the enabled tests should say that the long press now depends on them, because someone changing those tests would otherwise not expect it.

Take kind 0 with the count at 23. Today a tap gives 24, and holding the button and letting go also gives 24. With the long press, a tap still gives 24 and a hold gives 33. At 95 a hold passes through 96, 97 and 98 to 99, where secondButton is disabled, so the run ends after four clicks instead of ten. With kind 3 and a count of 6, a hold makes six clicks, reaches 0, finds fourthButton disabled and stops. These figures assume the view model moves by the one it is asked for, as the class comment describes.

The long-click handler has to return true. If it returned false, lifting the finger would still produce the ordinary click, and a hold from 23 would end on 34. A button that is already disabled when touched needs no special care, because the platform does not deliver a long press to it.

The handler also has to be attached to something. The fragment hands one listener per button to the binding's listener properties, with kinds 0, 1, 2 and 3 going to the second, first, third and fourth button. Those properties probably wire up the click alone. Attaching the long press in the constructor means the fragment's four constructor calls stay as they are. It needs a mapping from kind to button, and that mapping has to match the fragment's pairing, with every kind outside 0 to 2 falling to fourthButton just as it falls to the default branch.

The cost is that one hold can make ten changes in the view model and set the text ten times. All of it happens inside one call on the main thread, so the intermediate numbers should never be drawn. If anything observes the counts it sees the same sequence that quick tapping produces, which I consider acceptable.

A test should pin down a hold from the middle of the range in both directions, a hold that meets 99 early and one that meets 0 early, and the true return value. It should also check that a single click still moves the count by one, and that each kind attaches its long press to the right button, since a wrong pairing there would make a hold on plus count down.

@@ -1,6 +1,7 @@
 /*
  * Handles the plus and minus buttons for two people counts on MatchingConditionPlanToLiveFragment.
- * Each click asks the fragment's view model to change a count by one. It then reads the count
+ * Each click asks the fragment's view model to change a count by one, and a long press repeats the
+ * click up to ten times, stopping early at 0 or 99. Every click then reads the count
  * back, shows it in a text view and sets which button of that counter's pair is enabled. The
  * counts live in the view model, and the binding only mirrors them. Every branch rereads the value
  * after the change instead of computing it locally.
@@ -15,8 +16,14 @@
 /**
  * Plus/minus handler for two counters. Kinds 0 and 1 change the first count by +1 and -1; kind 2
  * and any other value change the second. The boolean passed to changePeopleCount picks the counter (true: adults).
+ * A long press on the button of a kind counts as several clicks on it.
  */
-public final class PlanToLiveStepperListener implements View.OnClickListener {
+public final class PlanToLiveStepperListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The most clicks that one long press stands for.
+     */
+    private static final int LONG_PRESS_CLICKS = 10;
+
     public final int kind;
     public final MatchingConditionPlanToLiveFragmentBinding binding;
     /**
@@ -29,6 +36,25 @@
         this.kind = kind;
         this.fragment = matchingConditionPlanToLiveFragment;
         this.binding = matchingConditionPlanToLiveFragmentBinding;
+        // Clicks arrive through the binding's listener properties. The long press is attached here.
+        getSteppedButton().setOnLongClickListener(this);
+    }
+
+    /**
+     * The button whose presses this kind handles: the second and third count up, the first and
+     * fourth count down.
+     */
+    private View getSteppedButton() {
+        switch (this.kind) {
+            case 0:
+                return this.binding.secondButton;
+            case 1:
+                return this.binding.firstButton;
+            case 2:
+                return this.binding.thirdButton;
+            default:
+                return this.binding.fourthButton;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +69,8 @@
                 matchingConditionPlanToLiveFragmentBinding.countView.setText(String.valueOf(matchingConditionPlanToLiveFragment.getViewModel().getPeopleOtona2()));
                 // firstButton is enabled only while the count is above 0, and secondButton only
                 // while it is below 99. For example, at 0 the first is off and the second on; at
-                // 99 it is the reverse.
+                // 99 it is the reverse. A long press relies on these states, here and in the other
+                // branches, to stop at the limit.
                 matchingConditionPlanToLiveFragmentBinding.firstButton.setEnabled(matchingConditionPlanToLiveFragment.getViewModel().getPeopleOtona2() > 0);
                 matchingConditionPlanToLiveFragmentBinding.secondButton.setEnabled(matchingConditionPlanToLiveFragment.getViewModel().getPeopleOtona2() < 99);
                 return;
@@ -71,4 +98,14 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // onClick disables the pressed button once its count reaches the limit, which ends the run.
+        for (int i = 0; i < LONG_PRESS_CLICKS && view.isEnabled(); i++) {
+            onClick(view);
+        }
+        // Consumed, so lifting the finger does not add one more click.
+        return true;
+    }
 }
